The external analysis result index can only be addressed by exact element paths or by a whole partition. When an analysis covers just one directory, there is no direct way to read, list or delete the results stored there. Uploading fresh results for it also leaves entries for vanished files behind.

Please support working on a directory within a partition: list its element paths, read its results together with their paths, remove them, and replace them so nothing outdated remains. Sibling directories with similar names must stay untouched, replacement must reject paths outside the directory, and existing operations must behave as before.

The index stores one value per element, under a key that joins the partition, the "##" separator and the element path. The operations on it come in two sizes: a caller either hands over exact paths or addresses everything in a partition. Nothing sits between the two, although the paths themselves are hierarchical, as the example "src/A.java" in makePathKey shows.

That gap matters most for partial analyses. If a tool re-analyses only "src", setAnalysisResults writes the new values, and a later value for the same path overwrites the earlier one. A file that has disappeared from "src" is simply absent from the new values, so its old result stays. The only remedies today are to list the whole partition and filter by hand, or to drop the partition and lose the results of every other directory.

The store already offers what I need. getAllElementPaths scans keys by prefix, and removePartition removes keys by prefix. Because the path comes last in the key, a longer prefix selects a directory just as naturally as the short one selects a partition. So I can support directories without touching the key layout or the stored values, and data that is already saved works with the new operations immediately.

The one trap is where the prefix ends. Take partition "p1" with the elements "src/A.java", "src/util/B.java" and "src2/C.java". A prefix of "p1##src" matches all three keys, which is wrong for the directory "src". With a trailing slash the prefix is "p1##src/" and matches only the first two. This is the same concern the existing comment raises for partition "a" against "ab", one level further down, so I put the rule into a single helper, makeDirectoryPrefix, that every directory operation goes through.

That helper accepts "src" and "src/" alike, since callers may hold either form. An empty directory stays empty instead of becoming "/", because the element paths in this index appear to be relative and a lone slash would match none of them. Empty therefore means the root and covers the whole partition. For removal that is a wide effect, so the Javadoc says it outright.

For listing, I move the scan into a private method that takes a path prefix. getAllElementPaths passes an empty prefix, so it scans with exactly the bytes it uses today and returns the same paths. The storage backend migration lists all element paths of a partition and then fetches the results for them, so this method has to keep its meaning precisely.

The scan needs one careful distinction. At present a single variable serves both as the scan prefix and as the text stripped from each key. If I simply lengthened it, listing "src" would give "A.java" and "util/B.java", which cannot be passed back to getAnalysisResults or removeElementResults. I therefore scan with the longer prefix but strip only the partition part, and the caller gets "src/A.java" and "src/util/B.java". The synchronized block stays, because the callback may still run on several threads.

Reading a directory is a listing followed by getAnalysisResults with those paths. I return pairs of path and result instead of a bare list, since the caller has not supplied the paths and otherwise could not tell which result belongs to which element. It also means the order in which the scan delivers keys does not matter. The existing method returns results in the order of the given paths, so pairing by position is sound.

Between the listing and the read, an element could in principle be removed by someone else. The lookup then probably produces null for that key, and I skip such entries so that the returned pairs contain only real results. The existing exact-path read keeps whatever it returns today for a missing path, because its callers depend on positions lining up.

Replacing is the operation that solves the leftover problem. Suppose "p1" holds "src/A.java", "src/Old.java" and "src2/C.java", and new values arrive for "src/A.java" and "src/New.java". With setAnalysisResults alone the partition ends up with all four paths, "src/Old.java" included. With the replacement for "src", the listing gives "src/A.java" and "src/Old.java", subtracting the new paths leaves "src/Old.java", and only that one is removed. "src2/C.java" is never considered.

I write the new values before I remove the outdated ones. The tempting alternative is to remove everything under the directory prefix and then write, which is shorter, but a failure in between would leave the directory without any results. With my order, a failure after the write leaves a few outdated entries, which is the situation we have now anyway, and repeating the call clears them. The outdated set is computed before the write, so it does not depend on whether a scan sees values that have just been put. The two steps are still separate store calls, and I do not claim they are atomic.

A path outside the directory needs a decision. If "src2/C.java" were handed in while replacing "src", it would be written but never covered by the cleanup, and the caller's mistake would go unnoticed. I reject it with an IllegalArgumentException naming the path and the directory, and I check every path before touching the store, so a bad call changes nothing. An empty set of new values is legitimate: it means the directory has no results any more, and everything below it goes.

I considered giving setAnalysisResults the cleanup behaviour itself, but a caller may well store a partition in several portions, and each portion would then wipe the previous one. It keeps its behaviour, and its Javadoc now says that other elements are kept and points to the replacing variant. The comment in removePartition refers to "the scan", which becomes ambiguous once scans can be narrower, so I word it in terms of the partition.

Tests should pin down the boundary first: with "src/A.java", "src/util/B.java" and "src2/C.java" stored, listing, reading and removing "src" must affect the first two only, and "src/" must behave identically. Listed paths must be full paths. Replacement needs a case with one kept, one new and one outdated element, a case with no new values, and a case with a foreign path that throws and leaves the contents as they were. Finally, the empty directory should give the same set of paths as getAllElementPaths, and a second partition "p10" should stay untouched throughout.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.Index;
@@ -21,6 +23,9 @@
 
 /**
  * An index to store {@link ExternalAnalysisResults} of each branch of a project.
+ * <p>
+ * Results are keyed by partition and element path. They can be addressed by exact paths, by a
+ * directory within a partition, or by the whole partition.
  */
 @Index(name = ExternalAnalysisResultIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED, EStorageOption.NO_ROLLBACK, EStorageOption.BACKUP}, valueClasses = {
 		ExternalAnalysisCommitInfo.class, ExternalAnalysisResults.class})
@@ -33,6 +38,9 @@
 	/** The separator between partition and path. */
 	private static final String PARTITION_SEPARATOR = "##";
 
+	/** The separator between the segments of an element path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	public ExternalAnalysisResultIndex(IStore store) {
 		super(store);
 	}
@@ -53,7 +61,26 @@
 	}
 
 	/**
-	 * Sets the analysis results.
+	 * Returns the analysis results of all elements below the given directory, each paired with its
+	 * element path. The empty directory covers the whole partition.
+	 */
+	public PairList<String, ExternalAnalysisResults> getAnalysisResultsBelow(String partition, String directory)
+			throws StorageException {
+		List<String> paths = getElementPathsBelow(partition, directory);
+		List<ExternalAnalysisResults> results = getAnalysisResults(partition, paths);
+		PairList<String, ExternalAnalysisResults> pathToResults = new PairList<>();
+		for (int i = 0; i < paths.size(); ++i) {
+			// An element may have been removed between listing the paths and reading the results.
+			if (results.get(i) != null) {
+				pathToResults.add(paths.get(i), results.get(i));
+			}
+		}
+		return pathToResults;
+	}
+
+	/**
+	 * Sets the analysis results for the given paths. Results of other elements are kept, see
+	 * {@link #replaceAnalysisResultsBelow(String, String, PairList)} for dropping outdated ones.
 	 */
 	public void setAnalysisResults(String partition, PairList<String, ExternalAnalysisResults> pathToResultValues)
 			throws StorageException {
@@ -68,19 +95,64 @@
 	}
 
 	/**
+	 * Replaces the analysis results of all elements below the given directory, i.e. sets the given
+	 * results and removes those of all other elements below the directory. The empty directory covers
+	 * the whole partition.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the paths is not located below the directory. Nothing is changed then.
+	 */
+	public void replaceAnalysisResultsBelow(String partition, String directory,
+			PairList<String, ExternalAnalysisResults> pathToResultValues) throws StorageException {
+		String directoryPrefix = makeDirectoryPrefix(directory);
+		Set<String> newPaths = new HashSet<>();
+		for (int i = 0; i < pathToResultValues.size(); ++i) {
+			String path = pathToResultValues.getFirst(i);
+			if (!path.startsWith(directoryPrefix)) {
+				throw new IllegalArgumentException(
+						"Path '" + path + "' is not located below directory '" + directory + "'.");
+			}
+			newPaths.add(path);
+		}
+
+		List<String> outdatedPaths = getElementPathsBelow(partition, directory);
+		outdatedPaths.removeAll(newPaths);
+
+		// Write before removing, so a failure in between leaves outdated results rather than none.
+		setAnalysisResults(partition, pathToResultValues);
+		removeElementResults(partition, outdatedPaths);
+	}
+
+	/**
 	 * Returns all element paths for which results currently exist.
 	 */
 	public List<String> getAllElementPaths(String partition) throws StorageException {
+		return scanElementPaths(partition, "");
+	}
+
+	/**
+	 * Returns the paths of all elements at any depth below the given directory for which results
+	 * currently exist. The empty directory covers the whole partition.
+	 */
+	public List<String> getElementPathsBelow(String partition, String directory) throws StorageException {
+		return scanElementPaths(partition, makeDirectoryPrefix(directory));
+	}
+
+	/**
+	 * Returns the full paths of all elements of the partition whose path starts with the given prefix.
+	 */
+	private List<String> scanElementPaths(String partition, String pathPrefix) throws StorageException {
 		List<String> paths = new ArrayList<>();
-		// The prefix ends in the separator, so scanning partition "a" does not also pick up keys
-		// of partition "ab".
-		String prefix = makePathKey(partition, "");
+		// The partition prefix ends in the separator, so scanning partition "a" does not also pick
+		// up keys of partition "ab".
+		String partitionPrefix = makePathKey(partition, "");
 
 		// The scan callback may run on several threads, so additions to the shared list are
 		// synchronized.
-		store.scanKeys(StringUtils.stringToBytes(prefix), (key, value) -> {
+		store.scanKeys(StringUtils.stringToBytes(partitionPrefix + pathPrefix), (key, value) -> {
 			synchronized (paths) {
-				paths.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), prefix));
+				// Only the partition is stripped, so the full element path is returned.
+				paths.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), partitionPrefix));
 			}
 		});
 		return paths;
@@ -101,9 +173,16 @@
 	 * Deletes the entire partition.
 	 */
 	public void removePartition(String partition) throws StorageException {
-		// Uses the same separator-terminated prefix as the scan, so only this partition is
-		// removed.
+		// The partition prefix ends in the separator, so only this partition is removed.
 		store.removeByPrefix(makePathKey(partition, ""));
+	}
+
+	/**
+	 * Removes the analysis results of all elements at any depth below the given directory. The empty
+	 * directory covers the whole partition, i.e. removes all of its results.
+	 */
+	public void removeElementResultsBelow(String partition, String directory) throws StorageException {
+		store.removeByPrefix(makePathKey(partition, makeDirectoryPrefix(directory)));
 	}
 
 	/**
@@ -113,6 +192,18 @@
 		// Example: partition "p1" and path "src/A.java" give "p1##src/A.java". An empty path
 		// yields the prefix of the whole partition.
 		return partition + PARTITION_SEPARATOR + path;
+	}
+
+	/**
+	 * Returns the prefix shared by the paths of all elements below the given directory.
+	 */
+	private static String makeDirectoryPrefix(String directory) {
+		// The prefix ends in the separator, so directory "src" does not also cover "src2". The
+		// empty directory is the root, whose elements have no common prefix.
+		if (directory.isEmpty() || directory.endsWith(PATH_SEPARATOR)) {
+			return directory;
+		}
+		return directory + PATH_SEPARATOR;
 	}
 
 	/**
